Every Factory overload without XmlOptions repeats the full context-loader call that its sibling with XmlOptions already makes. Any future change to how registries are created or parsed would have to be repeated in both forms of every overload. The duplicated call chains should go, with no change in behaviour.

Factory comes in pairs. One method takes an explicit XmlOptions. The other omits it and copies the entire expression, `XmlBeans.getContextTypeLoader().parse(..., RegestryType.type, null)`, changing only the last argument to null. That happens ten times: newInstance, the eight parse sources and newValidatingXMLInputStream. So the class has twice as many real call sites as it needs. If someone later makes parsing apply a default option, or resolves the loader another way, they have to touch twenty lines in step. Missing one would make the two forms of the same overload quietly behave differently.

The fix that the code's own structure points to is for each options-less form to delegate to its counterpart and pass null. That is exactly what it does by hand today. I prefer this to a shared private helper that wraps the loader. A helper would still leave twenty call sites and would need a new import for the loader type. Delegation leaves one canonical body per source type. Overload resolution is unambiguous: in `parse(xmlAsString, null)` the first argument is a String, so only `parse(String, XmlOptions)` applies. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and `newInstance(null)` has only one one-argument candidate.

Behaviour stays identical. `Factory.parse("<registry/>")` currently calls the loader with options null. After the change it calls `parse("<registry/>", null)`, which makes the same loader call with the same null. The declared exceptions match in each pair, so the throws clauses stay as they are. The test that builds a registry with addNewPayment, insertNewPayment(0) and removePayment(1) is unaffected. A test could additionally check that `parse(s)` and `parse(s, null)` produce equal XML text.

The Factory Javadoc says each method calls the context type loader itself. That stops being true, so I will reword it to say the options-less forms delegate with null options.

@@ -67,12 +67,13 @@
     void removePayment(int index);
 
     /**
-     * Static entry points only. Each method calls the context type loader with RegestryType.type
-     * and casts the result back, and omitting XmlOptions sends null.
+     * Static entry points only. The forms taking XmlOptions call the context type loader with
+     * RegestryType.type and cast the result back; each form omitting XmlOptions delegates to its
+     * counterpart with null options.
      */
     public static final class Factory {
         public static RegestryType newInstance() {
-            return (RegestryType) XmlBeans.getContextTypeLoader().newInstance(RegestryType.type, null);
+            return newInstance(null);
         }
 
         public static RegestryType newInstance(XmlOptions options) {
@@ -85,7 +86,7 @@
          * InputStream and Reader forms can also throw IOException.
          */
         public static RegestryType parse(String xmlAsString) throws XmlException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(xmlAsString, RegestryType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static RegestryType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -93,7 +94,7 @@
         }
 
         public static RegestryType parse(File file) throws XmlException, IOException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(file, RegestryType.type, null);
+            return parse(file, null);
         }
 
         public static RegestryType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -101,7 +102,7 @@
         }
 
         public static RegestryType parse(URL u) throws XmlException, IOException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(u, RegestryType.type, null);
+            return parse(u, null);
         }
 
         public static RegestryType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -109,7 +110,7 @@
         }
 
         public static RegestryType parse(InputStream is) throws XmlException, IOException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(is, RegestryType.type, null);
+            return parse(is, null);
         }
 
         public static RegestryType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -117,7 +118,7 @@
         }
 
         public static RegestryType parse(Reader r) throws XmlException, IOException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(r, RegestryType.type, null);
+            return parse(r, null);
         }
 
         public static RegestryType parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -125,7 +126,7 @@
         }
 
         public static RegestryType parse(XMLStreamReader sr) throws XmlException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(sr, RegestryType.type, null);
+            return parse(sr, null);
         }
 
         public static RegestryType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -133,7 +134,7 @@
         }
 
         public static RegestryType parse(Node node) throws XmlException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(node, RegestryType.type, null);
+            return parse(node, null);
         }
 
         public static RegestryType parse(Node node, XmlOptions options) throws XmlException {
@@ -145,7 +146,7 @@
          * while reading the stream.
          */
         public static RegestryType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (RegestryType) XmlBeans.getContextTypeLoader().parse(xis, RegestryType.type, null);
+            return parse(xis, null);
         }
 
         public static RegestryType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -156,7 +157,7 @@
          * Wraps xis so that the events read from it are validated against RegestryType.type.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, RegestryType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
